The floating permission guide (the 280-wide card drawn for state 4) always puts a close target in its corner, and that target calls onClose. A screen that needs the user to go through the permission settings has no way to show the same guide without that escape hatch. Apart from this, the only choice today is which layout to draw. Callers should be able to ask for the guide without its close target, and the rest of the card should stay exactly as it is. Everything that builds this content today must keep getting the close target.

Today the class is a two-argument composable callback that picks one of six layouts from its state field. State 4 draws a 280-wide surface tagged floating_permission_guide. Its body is a fresh instance of the same class built with state 5, which invoke does not match, so the body lands in the default branch. That branch builds three nodes. The first is an outer box on Dimens.DEFAULT. The second is a column holding the title, the description, the guide image and a full-width button that calls onOpen. The third is a 40-square box aligned by ConfigKind.closeAlign, made clickable with the close string and onClose, and holding a 20-sized icon.

The instance carries only onClose, onOpen and state, and invoke reads nothing else. Nothing a caller passes can change whether that third node appears, so the guide cannot be shown as a non-dismissible prompt. The second constructor does take an extra int, but it throws that value away. I do not want to give that parameter a meaning now. Callers that pass it today pass whatever they pass, and having it suddenly hide the close target would change what they get.

So I add a public final boolean showClose to the class and a four-argument constructor that takes it after the state. The two existing constructors delegate to the new one with true, so every instance built the old way keeps the close target. The int-int constructor and the boolean one do not clash. A literal boolean cannot be passed where an int is expected, so overload resolution stays unambiguous for existing calls like (onClose, onOpen, 0, 4).

The flag matters in the default branch, but callers almost never build a state-5 instance themselves. They build state 4, and state 4 builds the state-5 body. The nested copy therefore has to inherit the flag, or the option would do nothing. In state 4 the body becomes new OverlayPermissionContent(onClose, onOpen, 5, this.showClose). State 0 also builds a nested copy, the state-3 column, and I pass the flag there too so every copy carries the same options as its shell. State 3 does not consult the flag. Its filled button still calls onClose, which is a primary action of that dialog and not a corner close target, so hiding it would be a different feature. The field's javadoc says plainly that only the default layout reads the flag.

In the default branch the column still ends with its own endNode(true). After it, the whole close-target section goes inside an if on this.showClose. That covers building the clickable modifier, computing the box policy, the key hash and the locals, materializing the modifier, the startNode, the create-or-reuse choice, the five property writes, the icon, and the endNode(true) for that box. The final endNode(true) that closes the outer box stays outside the condition. That keeps every startNode paired with exactly one endNode on both paths. With the flag false, two nodes open and two close. With it true, three open and three close, as today.

I thought about keeping the close node and only dropping its clickable modifier, or drawing it invisible. That would still leave a 40-square box in the corner, hold an empty slot in the outer box, and keep the close string in the semantics tree for no reason. Skipping the node entirely is what "no close target" means to a user, and it is the smallest change to the composition.

The setter locals the branch relies on (setPolicy, setLocals, setKeyHash, applyMarker, setModifier) and the node factory are declared before the condition, so the guarded block can still use them. It also reassigns scope, hashCode1 and contentState1, which are declared earlier in the same branch, so nothing leaks past the if. The closeAlign local moves inside the block because nothing else uses it.

One composer detail worries me a little. Skipping a node conditionally changes the structure of the group between recompositions if the flag ever flips for the same call site. Since showClose is a final field and a change of it means a new lambda instance, this is the same kind of structural change Compose already handles for conditional content. It relies on the surrounding group keys, which the composableLambda keys here provide. This is probably fine, but it is worth checking once on a device by toggling the flag live.

Here are two concrete cases. First, new OverlayPermissionContent(close, open, 4) invoked with changed = 3. shouldRender gets 1 and true. The state-5 body is built through the four-argument constructor with showClose true. The default branch opens the outer box, the column and the close box, and the close box's modifier is clickable with onClose, exactly as it works now. Second, new OverlayPermissionContent(close, open, 4, false) with the same changed value. The state-5 body carries false. The default branch opens the outer box and the column, draws the texts, the image and the onOpen button, closes the column and then the outer box. No clickable is built with onClose, and the close icon painter is never resolved.

Comments that would become false need mending. The header says nothing about options, so it gains a sentence on showClose and its inheritance. The default branch's opening comment says it always builds three nodes and that the column and close box sit side by side, and that now holds only when the flag is true. The comment about ending the column so the close box opens next gets the same qualifier. The comment on the closing endNode called it the second endNode, which is no longer accurate when the close box is skipped, so it is reworded to say it is the last one. The state 4 comment gains a note that the body carries showClose. The constructor javadoc that described the nested bodies moves to the new constructor, which is now the one used for them.

Edge cases are few. A state-1 or state-2 instance with showClose false behaves as before, because those branches only hand the callbacks to ContentCard and Toggle.composeDialog. A state-0 instance with the flag false still renders its state-3 column unchanged. When the flag is false, onClose is simply never referenced in the default layout. This class never calls it itself anyway, so no callback is silently dropped elsewhere.

A test should pin a few things down. It should check that the three-argument and the int-int constructors both yield showClose true. It should check that a state-4 composition with the flag false has no node carrying the close content description. It should check that the same composition with the flag true has exactly one. It should also check that the onOpen button is present and clickable in both cases. A recomposition test that flips between two instances with different flags would confirm the node balance stays intact.

@@ -5,6 +5,8 @@
  * state 3 and state 5 respectively. In this way one class supplies both the shell and its body.
  * States 1 and 2 hand both callbacks to other composables. onClose and onOpen are only passed on
  * to buttons and click targets; this class never calls them itself.
+ * The showClose option, true unless the boolean constructor says otherwise, decides whether the
+ * default layout draws its close target; the nested bodies inherit it from their shell.
  */
 package unnamed;
 
@@ -18,21 +20,33 @@
     public final int state;
     public final Callback onClose;
     public final Callback onOpen;
+    /**
+     * Whether the default layout draws the close target in its corner. When false, the guide can
+     * only be left through the onOpen button, and onClose is not attached to anything in that
+     * layout. Other layouts do not read this flag.
+     */
+    public final boolean showClose;
+
+    /**
+     * Keeps the close target, as all existing callers expect.
+     */
+    public OverlayPermissionContent(Callback onClose, Callback onOpen, int state) {
+        this(onClose, onOpen, state, true);
+    }
+
+    public OverlayPermissionContent(Callback onClose, Callback onOpen, int extra, int state) {
+        this(onClose, onOpen, state, true);
+    }
 
     /**
      * The nested bodies are created through this constructor, with state 3 inside state 0 and
-     * state 5 inside state 4.
+     * state 5 inside state 4, each carrying the showClose of its shell.
      */
-    public OverlayPermissionContent(Callback onClose, Callback onOpen, int state) {
+    public OverlayPermissionContent(Callback onClose, Callback onOpen, int state, boolean showClose) {
         this.state = state;
         this.onClose = onClose;
         this.onOpen = onOpen;
-    }
-
-    public OverlayPermissionContent(Callback onClose, Callback onOpen, int extra, int state) {
-        this.state = state;
-        this.onClose = onClose;
-        this.onOpen = onOpen;
+        this.showClose = showClose;
     }
 
     @Override
@@ -88,7 +102,7 @@
                     // The surface is limited to 360 wide, then fills the width, and takes the
                     // theme's extraLarge shape and surfaceColor. Its body is a state-3 copy of
                     // this object, keyed 2000078209 for composableLambda.
-                    ShapeScale.surface(SizeModifiers.fillWidth(SizeModifiers.limitWidth(dimens, 360.0F, 1), 1.0F), ((ShapeSet) composer.consume(ShapeLocals.current)).extraLarge, ((ColorPalette) composer.consume(ColorLocals.current)).surfaceColor, 0L, 6.0F, 0.0F, null, ComposeMutation.composableLambda(2000078209, new OverlayPermissionContent(onClose, onOpen, 3), composer), composer, 12607494, 104);
+                    ShapeScale.surface(SizeModifiers.fillWidth(SizeModifiers.limitWidth(dimens, 360.0F, 1), 1.0F), ((ShapeSet) composer.consume(ShapeLocals.current)).extraLarge, ((ColorPalette) composer.consume(ColorLocals.current)).surfaceColor, 0L, 6.0F, 0.0F, null, ComposeMutation.composableLambda(2000078209, new OverlayPermissionContent(onClose, onOpen, 3, this.showClose), composer), composer, 12607494, 104);
                     // Closes the node opened above. Each startNode in invoke is matched by exactly
                     // one endNode(true).
                     composer.endNode(true);
@@ -181,9 +195,10 @@
                 if (composer.shouldRender(changed & 1, skipping)) {
                     // A 280-wide surface tagged floating_permission_guide, rounded by 10 and drawn
                     // on ColorConstants.background. Its body is a state-5 copy of this object,
-                    // which lands in the default branch, keyed -1478597087.
+                    // which lands in the default branch, keyed -1478597087. The copy carries
+                    // showClose, so the caller's choice reaches the default layout.
                     modifier = Toggle.tagged(SizeModifiers.width(dimens, 280.0F), "floating_permission_guide");
-                    ShapeScale.surface(modifier, RoundedShapes.rounded(10.0F), ColorConstants.background, 0L, 0.0F, 0.0F, null, ComposeMutation.composableLambda(-1478597087, new OverlayPermissionContent(onClose, onOpen, 5), composer), composer, 12583302, 120);
+                    ShapeScale.surface(modifier, RoundedShapes.rounded(10.0F), ColorConstants.background, 0L, 0.0F, 0.0F, null, ComposeMutation.composableLambda(-1478597087, new OverlayPermissionContent(onClose, onOpen, 5, this.showClose), composer), composer, 12583302, 120);
                 } else {
                     composer.skipGroup();
                 }
@@ -196,10 +211,11 @@
 
                 skipping = (changed & 3) != 2;
                 if (composer.shouldRender(changed & 1, skipping)) {
-                    // This branch builds three nodes: an outer box on Dimens.DEFAULT, a column
-                    // holding the texts, the image and the button, and a second box acting as the
-                    // close target. The column ends before the close box starts, so the column and
-                    // the close box sit side by side inside the outer box.
+                    // This branch builds an outer box on Dimens.DEFAULT and a column holding the
+                    // texts, the image and the button. When showClose is true it also builds a
+                    // second box acting as the close target. The column ends before the close box
+                    // starts, so the column and the close box sit side by side inside the outer
+                    // box. When showClose is false the outer box holds only the column.
                     Scope scope = Remember.boxPolicy(ConfigKind.topAlign, false);
                     int hashCode = Long.hashCode(composer.keyHash);
                     ContentState contentState = composer.currentLocals();
@@ -260,32 +276,35 @@
                     Insets padding = new Insets(10.0F, 10.0F, 10.0F, 10.0F);
                     ActionOptions buttonContent = StreamUtilsKt.buttonContent;
                     Buttons.button(onOpen, modifier, false, shape, colors, null, null, padding, buttonContent, composer, 817889328, 356);
-                    // Ends the column so that the close box opens next, still inside the outer
-                    // box.
+                    // Ends the column so that the close box, if any, opens next, still inside the
+                    // outer box.
                     composer.endNode(true);
 
-                    BoxAlignment closeAlign = ConfigKind.closeAlign;
-                    // The close target is 40 square, aligned by closeAlign in the box scope, made
-                    // clickable with the close string and onClose, then padded by 10. The icon
-                    // inside it is 20 in size and tinted with ColorConstants.iconTint.
-                    modifier = RecordingComposables.paddingAll(Clickables.clickable(SizeModifiers.size(BoxScopes.INSTANCE.align(dimens, closeAlign), 40.0F), false, StringResources.resolve(R.string.close, composer), null, onClose, 13), 10.0F);
-                    scope = Remember.boxPolicy(ConfigKind.boxAlign, false);
-                    hashCode1 = Long.hashCode(composer.keyHash);
-                    contentState1 = composer.currentLocals();
-                    UiModifier closeModifier = NodeModifiers.materialize(composer, modifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    CommonUtils.set(setPolicy, composer, scope);
-                    CommonUtils.set(setLocals, composer, contentState1);
-                    TextHelpers.updateKeyHash(hashCode1, composer, setKeyHash, composer, applyMarker);
-                    CommonUtils.set(setModifier, composer, closeModifier);
-                    ThemedTextKt.ThemedTextImpl(UiHelpers.painter(R.drawable.ic_legacy_overlay_permission_close, 0, composer), null, SizeModifiers.size(dimens, 20.0F), ColorConstants.iconTint, composer, 3512, 0);
-                    composer.endNode(true);
-                    // This second endNode closes the outer box opened at the start of the branch.
+                    if (this.showClose) {
+                        BoxAlignment closeAlign = ConfigKind.closeAlign;
+                        // The close target is 40 square, aligned by closeAlign in the box scope,
+                        // made clickable with the close string and onClose, then padded by 10. The
+                        // icon inside it is 20 in size and tinted with ColorConstants.iconTint.
+                        modifier = RecordingComposables.paddingAll(Clickables.clickable(SizeModifiers.size(BoxScopes.INSTANCE.align(dimens, closeAlign), 40.0F), false, StringResources.resolve(R.string.close, composer), null, onClose, 13), 10.0F);
+                        scope = Remember.boxPolicy(ConfigKind.boxAlign, false);
+                        hashCode1 = Long.hashCode(composer.keyHash);
+                        contentState1 = composer.currentLocals();
+                        UiModifier closeModifier = NodeModifiers.materialize(composer, modifier);
+                        composer.startNode();
+                        if (composer.inserting) {
+                            composer.createNode(factory);
+                        } else {
+                            composer.reuseNode();
+                        }
+                        CommonUtils.set(setPolicy, composer, scope);
+                        CommonUtils.set(setLocals, composer, contentState1);
+                        TextHelpers.updateKeyHash(hashCode1, composer, setKeyHash, composer, applyMarker);
+                        CommonUtils.set(setModifier, composer, closeModifier);
+                        ThemedTextKt.ThemedTextImpl(UiHelpers.painter(R.drawable.ic_legacy_overlay_permission_close, 0, composer), null, SizeModifiers.size(dimens, 20.0F), ColorConstants.iconTint, composer, 3512, 0);
+                        composer.endNode(true);
+                    }
+                    // This last endNode closes the outer box opened at the start of the branch,
+                    // whether or not the close box was drawn.
                     composer.endNode(true);
                 } else {
                     composer.skipGroup();
